The filter on saved values judges a container by the container's own class only. A list is Serializable, so it is accepted whatever it holds, and an element that cannot be saved only causes a failure later, when the saved state is written out. That failure is far from the code that supplied the value.

Callers of savedStateFor should be able to ask for a stricter check that refuses a container, nested ones included, when something inside it cannot be saved. Callers who do not ask for it must see no change, including those in Java, and the registry keys must stay the same.

The filter given to SavedValuesFactory is a plain call to isSavable, and for an ordinary object that comes down to asking whether any class in savableTypes matches the value. Serializable is the first entry in that array. Nearly every standard collection implements Serializable, so the test succeeds for a list, a map or a set without anyone asking what is inside it.

The consequence appears late. The provider writes the factory back as a Bundle, and the contents of a Bundle are really examined only when the platform writes it to a Parcel. An unsupported element makes that write fail, and by then nothing points back to the code that offered the value. The filter is the one place in this file where the mistake can still be caught early.

Take listOf(Any()) as a first example. Today isSavable sees a Serializable list and returns true, so the value passes. With the stricter check, contentsOf returns the single element, isSavable refuses a bare Any because it matches none of the savable types, and the filter returns false. A list such as listOf("a", null) passes in both cases, because a String is savable and I allow null inside a container.

I make this an option on savedStateFor, named checkContents and false by default, instead of tightening isSavable itself. Some existing callers may hold containers with unsavable contents in situations where the Bundle never reaches a Parcel. Refusing those values for everyone would change results that callers get today. Walking a large collection also costs time, and a caller should choose to pay for it.

The signature needs some care. A default argument keeps Kotlin call sites compiling, but on its own it would leave Java callers without the form that takes two arguments. I therefore put JvmOverloads on savedStateFor, which keeps the form with view and owner available. The flag then travels through registerStateHolder to the filter and touches nothing else, so the string built from SavedValues and the key stays as it is.

The simplest rule would be to apply isSavable to every element, but that rule is wrong for some containers. Parcel writes a List, a Map or a SparseArray one element at a time, so each element may use any of the savable types. A Set or a Pair has no such treatment and goes through Java serialization as a whole. There, an element that is only Parcelable does not help, because serialization needs Serializable all the way down.

A second example shows the difference. For setOf(Size(3, 4)) the present filter returns true, since the set is Serializable. Under the stricter check, isParceledByElement returns false for the set, so its elements must be Serializable. Size is savable on its own but is not Serializable, and the set is refused. For listOf(Size(3, 4)) the list is written by element, so the same Size is accepted.

That requirement has to be inherited. Once a set is being serialized, a list inside it is serialized too and loses its treatment by element. This is why areContentsSavable takes inSerialized and passes the combined flag down on the recursive call for each element. Without it, a set holding a list of Size objects would pass, although it cannot be written.

Arrays fall on both sides of the line. An array whose component type is Parcelable, or exactly Any, is written by element, while an array of some other class goes through serialization. I test the component type for that, not the elements, because the array's class is what Parcel looks at. Arrays of primitives are not instances of Array in Kotlin, so they fall through as having no contents, and that is correct, since an IntArray cannot hold anything unsavable.

Snapshot states need their own step. A SnapshotMutableState that holds a list is not a container by class, but the list inside it carries the same risk. The new function therefore unwraps the state and judges its content, and the content starts without the serialization requirement because the state writes its value to the Parcel as an ordinary value. A state placed inside a set is still refused, since the state itself is not Serializable.

I stop at objects that decide for themselves how they are written. A Parcelable that also happens to be a collection returns no contents, because only its own writing code knows what becomes of its elements. The same holds for a caller's own Serializable class: inspecting its fields would need reflection and would still guess at transient fields and custom writing. Such a class can therefore still fail later, and the option does not promise otherwise.

Two limits remain. A list that contains itself makes the recursion run until the stack overflows, and I accept that, because such a list could not be written to a Parcel either. The check also describes the container at the moment the filter runs, so a mutable list that gains an unsavable element afterwards is not caught. When SavedValuesFactory calls the filter, and how it reports a refusal, are decided in that class, which probably needs no change because the filter still returns a Boolean.

The comments have to follow the behaviour. The summary at the top says that isSavable filters which values may enter the map, which would be only half of the story once the option exists, so it mentions the second check. The documentation of savedStateFor describes the option with an example, and savableTypes gets a short remark that it compares only the value's own class. That remark explains to the next reader why a second function exists at all.

Tests should first pin the default: without the option, a list holding a bare Any is still accepted, and the key for a parent without a tag and with id 42 is still SavedValues:42. With the option, they should cover refusal of that list, refusal when it is nested in a map or in a snapshot state, and acceptance of null elements. The pair with Size matters most, because the list must pass and the set must fail. One case for a list inside a set should guard the inherited flag, and array cases should cover a Parcelable component type and an Any component type.

@@ -3,7 +3,8 @@
  * registerStateHolder consumes any state restored under that key and seeds a SavedValuesFactory
  * from it. It then registers a provider that writes the factory back as a Bundle, and the returned
  * DisposableSavedValues unregisters that provider. isSavable filters which values may enter the
- * map.
+ * map. It judges a container by the container's own class, and a caller of savedStateFor can ask
+ * for areContentsSavable to judge what the container holds as well.
  */
 package unnamed
 
@@ -25,8 +26,17 @@
  * The key is the parent's savedStateKey tag when that tag is a String, otherwise the parent's id
  * as text. Example: with no tag and id 42 the result is "42", and the registry key becomes
  * "SavedValues:42".
- */
-fun savedStateFor(view: View, owner: SavedStateRegistryOwner): DisposableSavedValues {
+ *
+ * With checkContents set, a list, map, set, array, SparseArray, Pair or Triple is savable only when
+ * everything inside it can be saved too. Example: listOf(Any()) is accepted without checkContents,
+ * because the list is Serializable, and refused with it.
+ */
+@JvmOverloads
+fun savedStateFor(
+    view: View,
+    owner: SavedStateRegistryOwner,
+    checkContents: Boolean = false
+): DisposableSavedValues {
     val parent = view.parent as View
     return parent
         .getTag(R.id.savedStateKey)
@@ -37,11 +47,14 @@
         }.let { name ->
             registerStateHolder(
                 key = name,
-                owner = owner
+                owner = owner,
+                checkContents = checkContents
             )
         }
 }
 
+// Compared with the value's own class only. Serializable matches most collections whatever they
+// hold, so their elements are left to areContentsSavable.
 private val savableTypes = arrayOf(
     Serializable::class.java,
     Parcelable::class.java,
@@ -54,7 +67,8 @@
 
 private fun registerStateHolder(
     key: String,
-    owner: SavedStateRegistryOwner
+    owner: SavedStateRegistryOwner,
+    checkContents: Boolean
 ): DisposableSavedValues {
     val str = SavedValues::class.java.simpleName + ":" + key
     val savedStateRegistry = owner.savedStateRegistry
@@ -71,7 +85,9 @@
 
     val factory = SavedValuesFactory.create(
         initialValues = initial,
-        valueFilter = { isSavable(it) }
+        valueFilter = { value ->
+            isSavable(value) && (!checkContents || areContentsSavable(value))
+        }
     )
 
     // registerSavedStateProvider throws IllegalArgumentException when the key already has a
@@ -121,6 +137,58 @@
     }
 
     else -> savableTypes.any { c -> c.isInstance(value) }
+}
+
+/**
+ * Tells whether everything inside a container can be saved, at any depth. Null is allowed inside.
+ * A value that is not a container passes, so the value itself still has to be put to isSavable.
+ * A snapshot state is judged by its content.
+ *
+ * inSerialized is true inside a container that Parcel writes through Java serialization. Being
+ * Parcelable, a Binder or a Size is not enough there, and every element must be Serializable.
+ */
+internal fun areContentsSavable(value: Any?, inSerialized: Boolean = false): Boolean {
+    if (value is SnapshotMutableState<*>) {
+        return areContentsSavable(value.value)
+    }
+    val serialized = inSerialized || !isParceledByElement(value)
+    return contentsOf(value).all { element ->
+        when {
+            element == null -> true
+            !isSavable(element) -> false
+            serialized && element !is Serializable -> false
+            else -> areContentsSavable(element, serialized)
+        }
+    }
+}
+
+/**
+ * Parcel writes these containers one element at a time, so each element may be of any savable type.
+ * Other containers, such as a Set, a Pair or an array of some Serializable class, are written as a
+ * whole through Java serialization.
+ */
+private fun isParceledByElement(value: Any?): Boolean = when (value) {
+    is List<*>, is Map<*, *>, is SparseArray<*> -> true
+    is Array<*> -> {
+        value.isArrayOf<Parcelable>() || value.javaClass.componentType == Any::class.java
+    }
+
+    else -> false
+}
+
+/**
+ * A Parcelable decides itself how it is written, so it counts as having no contents even when it is
+ * a collection.
+ */
+private fun contentsOf(value: Any?): List<Any?> = when (value) {
+    is Parcelable -> emptyList()
+    is Array<*> -> value.asList()
+    is Collection<*> -> value.toList()
+    is Map<*, *> -> value.flatMap { entry -> listOf(entry.key, entry.value) }
+    is SparseArray<*> -> List(value.size()) { index -> value.valueAt(index) }
+    is Pair<*, *> -> listOf(value.first, value.second)
+    is Triple<*, *, *> -> listOf(value.first, value.second, value.third)
+    else -> emptyList()
 }
 
 @Suppress("UNCHECKED_CAST")
